The crash-shield report upload in the handler for mode 8 falls back to an empty file array in two separate places and walks the reports with a hand-managed index. I want this simplified so it is easier to read, with the same reports and requests as today.

When called with true in mode 8, with the CrashShield feature on and SDK settings enabled and not restricted, `a` collects report files before building POST requests. The listing code splits on whether `ReportFiles.getReportDirectory()` is null. One branch assigns `new File[0]`. The other calls `listFiles(new ReportFileFilter(2))` and then has its own null check that assigns `new File[0]` again. Both paths want the same thing: an empty array whenever no real listing exists. The loop that follows copies `files.length` into `length`, keeps a counter `i`, reads `files[i]` and increments by hand. Nothing in the body uses `i`, so the counter only adds noise around the code that builds the requests.

I plan to turn the directory check into a conditional expression that gives either null or the filtered listing. A single `if (files == null)` then covers both a missing directory and a failed `listFiles`. The loop becomes an enhanced for over `files`. I considered adding a helper that returns the report files, but the listing is used only here. One conditional keeps it local and readable, and the existing comment about a null directory or null result becoming an empty array still describes it exactly.

Behaviour does not change. The enhanced for visits each element once in index order, just as the while loop did. The filter is still `new ReportFileFilter(2)`. `InstrumentData` is still built for each file in turn, and requests still go into `requests` in the same order. Nothing outside this block has to change. A test should pin two cases: a null report directory, and a directory whose listing yields several files. For the second it should check that one request is built per report whose `b()` is true, in file order.

Take a null directory. Today it takes the first branch, `files` is an empty array, and the while loop runs zero times because `length` is 0. Afterwards `files` is null from the conditional, becomes an empty array, and the for loop does not run. Either way `requests` stays empty and no batch is sent. Take a directory whose filtered listing has two files. Today `i` goes 0 then 1 and both are read. Afterwards the for loop yields the same two files in the same order.

@@ -260,24 +260,15 @@
 							// I/O error or a non-directory), becomes an empty array, so the loop
 							// runs zero times.
 							File directory = ReportFiles.getReportDirectory();
-							File[] files;
-							if (directory == null) {
+							File[] files = directory == null ? null : directory.listFiles(new ReportFileFilter(2));
+							if (files == null) {
 								files = new File[0];
-							} else {
-								files = directory.listFiles(new ReportFileFilter(2));
-								if (files == null) {
-									files = new File[0];
-								}
 							}
 							ArrayList requests = new ArrayList<>();
-							int length = files.length;
-							int i = 0;
 							// Builds one POST request per report whose InstrumentData.b() is true.
 							// For app id 123 the path is "123/instruments" and the body is
 							// {"crash_shield": data.toString()}.
-							while (i < length) {
-								File reportFile = files[i];
-								i++;
+							for (File reportFile : files) {
 								InstrumentData data = new InstrumentData(reportFile);
 								if (data.b()) {
 									JSONObject object = new JSONObject();
